The shared interstitial is preloaded once and then trusted forever. An ad that has waited for hours still counts as ready, so it blocks a new load and is offered at show time although the ads SDK no longer honours it. A load that fails, or that is asked for while the network is down, is not tried again until some screen next wants an ad and goes without. An ad nearing an hour old should count as not ready: the caller is told false and a replacement is requested. Missed loads should be retried a few times, at growing intervals, without any screen asking.

The job here is to have one interstitial ready when a screen wants it. The present code does that well for the first few minutes and then loses track in two ways. It never asks how old the cached ad is, and it never comes back to a load that did not work out. Both end the same way: a screen asks for an ad and gets none, although there was plenty of time to prepare one.

The age problem comes from readiness being a plain null check. The guard in loadAds returns when interstitialAd != null, and showInterstitial takes the showing path on the same test. The Mobile Ads SDK, as I know its guidance, treats a preloaded full-screen ad as invalid after about an hour. So a process that stays alive with an unshown ad holds an object that looks ready, prevents its own replacement, and probably fails when it is finally shown.

The retry problem sits in the failure callback and the guard. onAdFailedToLoad clears the ad, resets adIsLoading and writes a log line, and that is all. A call made without a validated network returns from the guard with nothing but the log line written on entry. The splash screen calls loadAds(false), so a start on a weak connection uses up that one chance, and the next attempt waits for a screen that calls showInterstitial, is told false, and only then triggers a load.

For age I want a single definition of ready that both places share, so I put hasFreshAd in the companion next to the ad itself. It is true when an ad is present and younger than AD_MAX_AGE_MS, which is 55 minutes. The margin below an hour is deliberate, since an ad handed over at the very edge could lapse while the activity is opening it.

The time has to be recorded somewhere, and the obvious place is onAdLoaded. I prefer the setter of interstitialAd. That property is public, so other code or a test may assign it directly, and an ad assigned that way would carry no timestamp and look ancient. With the stamp taken in the setter, every assignment is dated, and the property keeps its name and type for whoever reads it. I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting through sleep and does not jump when the user changes the clock.

Take an ad stored when elapsedRealtime is 600000. A show request at 4500000 finds it 3900000 ms old. Under the present test the reference is non-null, so the code sets up the full-screen callback and goes on to show it. Under the new test 3900000 is not below 3300000, so the listener gets false at once and loadAds runs. At 1800000 the same ad is 1200000 ms old and both versions show it. At exactly 3300000 ms of age it counts as expired, because the comparison is strict.

I considered refreshing the ad by timer as it expires, so that a show request would never meet a stale one. That would keep requesting ads every hour for a process nobody is looking at, with most of them never shown. Replacing the ad when something next asks is more modest, and it costs one missed show after a long idle spell, which is what a caller already gets today when no ad is ready.

For retries, the important choice is that they must be bounded. An ad unit with no fill can fail indefinitely, and a loop that keeps requesting is bad for the battery and for the ad account. So scheduleRetry allows four retries per series, starting at 15 seconds and doubling each time. If a load fails at once and every retry does too, the waits are 15, 30, 60 and 120 seconds, 225 seconds in all, and then nothing further happens until a new call arrives. Under the present lines the same first failure is followed by no attempt at all.

A new call should start a new series, otherwise one bad spell would disable retrying for the rest of the process. That is why loadAds becomes a thin entry point that resets retriesMade and hands over to requestAd, while the timer calls requestAd directly and leaves the count alone. The step from an empty primary id to the secondary one also has to go to requestAd, because it belongs to the same attempt and must not reset anything. loadAds keeps its signature and default argument, so the splash screen's call compiles and behaves as before on the happy path.

The missing network needs its own branch, separate from the other conditions. When the ads switches are off, or an ad is fresh, or a request is running, returning quietly is right and nothing should be scheduled. When only the network is missing, the need still stands, so that case schedules a retry. It also keeps a series going if the connection drops between two attempts. A retry that fires after ads have been switched off simply stops at the first guard.

Two attempts must not overlap. scheduleRetry drops any pending retry before posting a new one, and requestAd drops it as soon as a real request begins, so a screen that asks during a wait gets an immediate attempt instead of an additional one. The handler runs on the main looper, where the SDK expects load calls. The posted block holds this object, which is the process-wide instance with the application context, so no activity is kept alive by a waiting retry.

A stale ad is released in requestAd before the network check, so being offline does not keep a useless object in memory. One rare case remains: an ad that crosses the 55 minutes while it is on screen, with loadAds called in that moment. A second request could then start, and closing the first ad would probably clear the newly loaded one before asking again. The worst outcome is one wasted request, and I do not think it justifies tracking a separate on-screen state.

What callers notice is limited. AppUpdateBaseActivity, which calls showInterstitial, receives false for an ad that is too old, just as it does for a missing one, and it has to cope with false already. Ad requests may also go out a few minutes after a failure without any screen having asked. The comments describing the guard, the recursion and the no-ad branch need to say this too, since they would otherwise describe the old rules.

Tests should pin the age boundary by assigning an ad, advancing the clock to just under and then exactly 55 minutes, and checking which path showInterstitial takes. Others should start offline and check that a retry is pending after 15 seconds, that the series ends after four, that a direct loadAds call starts the count over, and that nothing is scheduled when ads are off. The existing check that the instance's context is not an Activity should hold unchanged, because nothing here touches how the context is stored.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared interstitial ad preloaded and shows it on request. getInstance creates a single
  * instance holding the application context and the primary ad-unit id read from resources. loadAds
- * requests an ad only when none is loaded or loading, ads and interstitials are both enabled in
- * AdsPreferences, and the network is validated; the result goes into the companion's
- * interstitialAd. showInterstitial shows that ad and tells the listener true on dismissal or false
- * when nothing could be shown, then clears the ad and starts the next load. The loading flag and
- * the ad live in the companion, so every caller shares them.
+ * requests an ad only when no fresh one is loaded or loading, ads and interstitials are both
+ * enabled in AdsPreferences, and the network is validated; the result goes into the companion's
+ * interstitialAd. A load that fails, or finds no network, is retried a few times with growing
+ * delays. showInterstitial shows the ad while it is fresh and tells the listener true on dismissal
+ * or false when nothing could be shown, then clears the ad and starts the next load. The loading
+ * flag, the ad with its age and the retry state live in the companion, so every caller shares them.
  */
 package com.quavotix.appupdates.ads
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoadCallback
 import com.google.android.gms.ads.AdRequest
@@ -39,6 +43,33 @@
     }
 
     companion object {
+        /**
+         * How long a loaded ad counts as ready. The ads SDK gives up on a preloaded ad after about
+         * one hour, so it is replaced a little earlier.
+         */
+        private const val AD_MAX_AGE_MS = 55 * 60 * 1000L
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+        /**
+         * Retries that may follow one call of loadAds before it is given up.
+         */
+        private const val MAX_RETRIES = 4
+
+        /**
+         * Runs the retries on the main thread, where ads have to be loaded.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+        /**
+         * Retries already scheduled since the last call of loadAds.
+         */
+        private var retriesMade: Int = 0
+        /**
+         * Time since boot at which interstitialAd was last set.
+         */
+        private var adLoadedAt: Long = 0L
+
         @Volatile
         private var instance: InterstitialADClass? = null
         /**
@@ -47,10 +78,22 @@
          */
         var adIsLoading: Boolean = false
         /**
-         * A non-null value means an ad is ready; each show attempt consumes it by setting it back
-         * to null.
+         * The loaded ad, ready to be shown until it reaches AD_MAX_AGE_MS; each show attempt
+         * consumes it by setting it back to null. Setting it also records the time, from which its
+         * age is counted.
          */
         var interstitialAd: InterstitialAd? = null
+            set(value) {
+                field = value
+                adLoadedAt = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * Returns true when an ad is loaded and still young enough to be shown.
+         */
+        private fun hasFreshAd(): Boolean {
+            return interstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS
+        }
 
         /**
          * Double-checked locking keeps one instance; later calls get it whatever Activity they
@@ -76,12 +119,47 @@
         return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
     }
 
+    /**
+     * Requests an ad if one is needed. Every call allows a full new series of retries.
+     */
     fun loadAds(isSecId:Boolean = false){
+        retriesMade = 0
+        requestAd(isSecId)
+    }
+
+    /**
+     * Plans another request for the same ad-unit id, in place of any retry still waiting. Does
+     * nothing once MAX_RETRIES is reached; the next call of loadAds starts over.
+     */
+    private fun scheduleRetry(isSecId:Boolean){
+        retryHandler.removeCallbacksAndMessages(null)
+        if (retriesMade >= MAX_RETRIES) {
+            Logger.error("","InterstitialTag scheduleRetry gave up after $retriesMade retries ")
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retriesMade
+        retriesMade++
+        Logger.error("","InterstitialTag scheduleRetry $retriesMade in $retryDelay ms ")
+        retryHandler.postDelayed({ requestAd(isSecId) }, retryDelay)
+    }
+
+    /**
+     * Does the work of loadAds and of each retry, leaving the count of retries as it is.
+     */
+    private fun requestAd(isSecId:Boolean){
         Logger.error("","InterstitialTag loadAds isSecId $isSecId  ")
-        // Skips the request if one is already running, an ad is already cached, either ads switch
-        // is off, or there is no validated network.
-        if(adIsLoading || interstitialAd != null || !preferences.isAdsOn() || !preferences.isInterOn() || !isNetworkOn(context))
-            return
+        // Skips the request if one is already running, a fresh ad is already cached, or either ads
+        // switch is off.
+        if(adIsLoading || hasFreshAd() || !preferences.isAdsOn() || !preferences.isInterOn())
+            return
+
+        // Whatever is still cached here has expired and can no longer be shown.
+        interstitialAd = null
+        // Without a validated network the ad is still wanted, so the request is only put off.
+        if (!isNetworkOn(context)) {
+            scheduleRetry(isSecId)
+            return
+        }
 
         val interstitialAdId: String = if (isSecId) {
             idInterAds2
@@ -92,7 +170,7 @@
         // there, so the recursion is at most one level deep.
         if (interstitialAdId.isEmpty()){
             if (!isSecId){
-                loadAds(true)
+                requestAd(true)
             }else{
                 interstitialAd = null
                 adIsLoading = false
@@ -101,6 +179,8 @@
             // Set before the asynchronous load so that calls made while the request runs return at
             // the guard above.
             adIsLoading = true
+            // This request takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacksAndMessages(null)
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
                     context,
@@ -112,6 +192,7 @@
                             adIsLoading = false
                             val error =  "domain: ${adError.domain}, code: ${adError.code}, " + "message: ${adError.message}"
                             Logger.error("","InterstitialTag onAdFailedToLoad $error ")
+                            scheduleRetry(isSecId)
                         }
 
                         override fun onAdLoaded(ad: InterstitialAd) {
@@ -132,7 +213,8 @@
             onInterstitialADsListener.invoke(false)
             return
         }
-        if (interstitialAd != null) {
+        // An expired ad is treated like a missing one, since the SDK would refuse to show it.
+        if (hasFreshAd()) {
 
             val fullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -166,8 +248,8 @@
             Myapplication.wasInBackground = false
             interstitialAd?.show(activity)
         }else{
-            // With no ad ready, the caller continues right away with false while a load begins for
-            // the next call.
+            // With no ad ready, or only an expired one, the caller continues right away with false
+            // while a load begins for the next call; loadAds drops the expired ad.
             onInterstitialADsListener.invoke(false)
             loadAds()
         }
